The country party list loses track of its position when a request fails or when two requests overlap. After a failed pull-to-refresh the old rows stay on screen, yet the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1. A load-more response that arrives after a refresh is appended to the fresh list, out of order. Load-more should always continue from the rows actually in the list, and a superseded response should have no effect, so that users see each page once and in order.

The root of the problem is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Those two values are sure to agree only when every first load and refresh succeeds and no two requests overlap. Both onRefresh and onLoadMore change page before anything has come back, so a failed refresh or an overlap can leave it describing a list that does not exist.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list and page is 3. A pull-to-refresh sets page to 1 and calls dispatchRequest(true). If that request fails, the failure callback tests !initData && !refreshManual && page > 1, which is false because refreshManual is true. The callback does not touch the rows, so pages 1 to 3 are still there, but page is now 1. The next load-more increments page to 2 and appends page 2 a second time, below page 3.

The first load has a similar gap. When it fails, page stays 1 although nothing has been loaded. A load-more at that point increments page to 2, so the list starts with page 2 and page 1 is missing until the user refreshes. The rollback cannot help here, since it is deliberately limited to load-more calls.

Overlapping requests are the other half. Take a list with pages 1 and 2, and a load-more for page 3 still in flight when the user pulls to refresh. The refresh sets page to 1 and its response replaces the rows. Then the page 3 response arrives, and its callback computes append from its own captured flags, so it appends page 3 straight after page 1. The next load-more asks for page 2, and the list reads 1, 3, 2. The late response also applies its own more flag, so it can put the fresh list into the no-more-data state.

I want a separate record of what the list holds, written only on success. A private loadedPage starts at 0, takes the requested page number when that page's rows are applied, and is left alone by failures. Load-more then always asks for loadedPage + 1. In the failed refresh example, loadedPage is still 3 afterwards, so load-more asks for page 4. In the failed first load it is still 0, so load-more asks for page 1.

The smaller remedy would be to save page before a refresh and restore it in the failure callback. That repairs the first example, but it adds a second rollback rule beside the existing one, and rollbacks go wrong as soon as two requests are pending, because each callback adjusts a counter the other has already moved. Recording only confirmed pages needs no undo at all, so I prefer it.

For overlaps I give each request a number. dispatchRequest increments latestRequestId and captures the result, and both callbacks return immediately if a newer request has been issued since. In the overlap example, the page 3 response carries an older number than the refresh, so it neither appends rows, nor changes loadedPage, nor touches the indicators. Skipping the indicators is safe, because the newer request's callbacks finish both the refresh and the load-more indicator whatever the outcome.

Dropping a response must not open a gap of its own. If the page 3 response is dropped and the refresh then fails, loadedPage is still 2, so the next load-more asks for page 3 again. The user may wait once more, but no page is lost or repeated. That follows directly from advancing loadedPage only in the branch that also calls setData.

"Latest wins" is right for a refresh but wrong for load-more. If a load-more could supersede a pending refresh, the refresh the user asked for would be thrown away and old rows would be extended instead. Two quick load-more events would also ask for the same page twice, where today they ask for two consecutive pages at once with no guaranteed order of arrival. So load-more is ignored while any request is pending. I use the existing loading field for this, set when a request goes out and cleared by the current request's callback.

Ignoring a load-more event does not leave its indicator spinning, since the pending request finishes that indicator as well. The remaining risk is a request whose callbacks never fire, which would keep loading true and block load-more. A refresh does not check loading, so pulling down still recovers the list. Whether the view model can really drop both callbacks still has to be checked, but I do not want a timeout here for a case I only suspect.

With explicit page numbers, the initData parameter of dispatchRequest has no purpose left. It existed to tell a first load from a load-more, and it shadowed the field of the same name, which needed its own explanatory comment. Whether to replace or append now follows from the page: append is requestedPage > 1. The first load and a refresh both request page 1 and replace the rows, while later pages append. A load-more that has to fetch page 1 after a failed first load replaces an empty list, which is also correct.

The refreshManual value passed to loadPartyRoomsByCountry stays as it is today: true for pull-to-refresh, false for the first load and for load-more. The view model may depend on it, so I leave the argument order and meaning alone. The field page is public, so I keep it with its starting value of 1 and let it hold the page of the latest request. After a failure it returns to loadedPage, or to 1 if nothing has loaded. SelectCountriesPartyActivity creates the fragment through newInstance with a type, a source page and a country, and none of that changes.

The logic moves into loadNextPage and dispatchRequest, so the two list listeners only say what they want. The class comment also needs correcting, because it describes the failure callback as rolling back the page counter and says that every request reads page at call time. The comments in onResume and on the listeners describe the same old scheme, so they change too.

A test should hold the callbacks of a fake request and fire them by hand. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4. A failed first load followed by load-more must request page 1. With page 3 pending, a refresh that completes first must leave only page 1 in the list after the page 3 callback fires, and the next load-more must request page 2. A load-more during a pending refresh must send nothing. Finally, a failed load-more for page 3 must be followed by another request for page 3, which is how it already works.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of party rooms for one recommendation type and country.
  * newInstance packs the arguments into a Bundle, and LazyLoad reads them back into fields, sets
  * the view model's tab and configures the list. The first onResume then issues page 1.
- * dispatchRequest sends the current page and arguments to the view model's country request. Its
- * success callback updates the refresh and load-more indicators and replaces or appends rows; its
- * failure callback rolls back the page counter. Every request reads whatever recType, pageFrom,
- * recCountry and page hold at call time.
+ * dispatchRequest sends the requested page and the arguments to the view model's country request.
+ * Its success callback updates the refresh and load-more indicators, replaces or appends rows and
+ * records the page as loaded; its failure callback leaves the record of loaded pages alone. Only
+ * the callbacks of the latest request take effect. Every request reads whatever recType, pageFrom
+ * and recCountry hold at call time.
  */
 package com.welsatra.socialapps.index.page.countries
 
@@ -39,6 +40,8 @@
         const val PAGE_FROM_KEY = "PAGE_FROM"
         const val REC_COUNTRY_KEY = "REC_COUNTRY"
         const val SELECT_COUNTRIES_JUMP_KEY = "isSelectCountriesJump"
+
+        private const val FIRST_PAGE = 1
 
         /**
          * Each argument is stored under its companion key and read back in LazyLoad with the same
@@ -76,7 +79,22 @@
     //是否是选国家跳转来的
     var selectCountriesJump = false
 
+    /**
+     * Page of the latest request. If that request fails, it returns to the last loaded page.
+     */
     var page = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. Only a successful
+     * response changes it, so load-more can always continue from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private var latestRequestId = 0
 
     /**
      * Starts true so only the first onResume loads data; that resume clears it.
@@ -117,11 +135,10 @@
     override fun onResume() {
         super.onResume()
         // Later resumes skip this block, so returning to the fragment keeps the list and page as
-        // they were. Passing true here makes the result replace the list.
+        // they were.
         if (initData) {
             initData = false;
-            page = 1
-            dispatchRequest(false, true)
+            dispatchRequest(FIRST_PAGE)
         }
     }
 
@@ -131,11 +148,10 @@
             linear()
 
             enableRefresh()
-            // Resetting page to 1 and passing refreshManual true makes the first page replace the
-            // current rows.
+            // A refresh is sent even while another request is pending, and supersedes it. The
+            // current rows stay until the first page arrives.
             onRefresh {
-                page = 1
-                dispatchRequest(true)
+                dispatchRequest(FIRST_PAGE, refreshManual = true)
             }
 
             setEmptyView(dBinding.rv, R.layout.layout_paging_list_empty) {
@@ -143,11 +159,8 @@
                 it.findViewById<ImageView>(R.id.ivListEmpty)
                     .setImageResource(R.drawable.img_empty_recommend)
             }
-            // The page is incremented before the request. If the request fails, the failure
-            // callback decrements it, so the next load-more asks for the same page again.
             onLoadMore {_,_,_->
-                page++
-                dispatchRequest(false)
+                loadNextPage()
             }
 
             addItemSpacing(Color.parseColor("#FAFAFA"), dpToPx(5))
@@ -183,10 +196,27 @@
     }
 
     /**
-     * The initData parameter shadows the field of the same name, so inside this method it means
-     * only "this is the first load".
-     */
-    private fun dispatchRequest(refreshManual: Boolean, initData: Boolean = false) {
+     * Requests the page after the last loaded one. For example, with pages 1 to 3 in the list it
+     * asks for page 4, also after a failed refresh. If the first load failed it asks for page 1.
+     */
+    private fun loadNextPage() {
+        // A pending request may still replace the list or add this very page, so the event is
+        // ignored. The callbacks of the pending request finish the load-more indicator too.
+        if (loading) {
+            return
+        }
+        dispatchRequest(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so the callbacks of any earlier request
+     * are ignored from now on. The first page replaces the list, later pages are appended.
+     * refreshManual is true only for pull-to-refresh.
+     */
+    private fun dispatchRequest(requestedPage: Int, refreshManual: Boolean = false) {
+        val requestId = ++latestRequestId
+        loading = true
+        page = requestedPage
 
         partyViewModel.selectCountriesPartyRequest.loadPartyRoomsByCountry(
             refreshManual,
@@ -195,6 +225,12 @@
             page,
             recCountry,
             { it ->
+                // The newer request finishes the indicators, so nothing is left to do here.
+                if (requestId != latestRequestId) {
+                    return@loadPartyRoomsByCountry
+                }
+                loading = false
+                loadedPage = requestedPage
                 if (it.more) {
                     // The response's more flag decides whether both indicators finish normally or
                     // enter the no-more-data state.
@@ -204,19 +240,20 @@
                     dBinding.swipeRefreshLayout.finishRefreshWithNoMoreData()
                     dBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // Only load-more pages are appended. The first load and pull-to-refresh replace the
-                // list. A null room_list adds an empty list.
+                // A null room_list counts as an empty list.
                 dBinding.rv.setData(
                     it.room_list ?: arrayListOf(),
-                    append = !initData && !refreshManual
+                    append = requestedPage > FIRST_PAGE
                 )
             },
             {
-                // Only load-more calls change page, so only they are rolled back. For example, a
-                // failed request for page 3 sets page to 2. Initial and refresh calls keep page 1.
-                if (!initData && !refreshManual && page > 1) {
-                    page--
-                }
+                if (requestId != latestRequestId) {
+                    return@loadPartyRoomsByCountry
+                }
+                loading = false
+                // The rows are unchanged, so loadedPage is too. For example, when a refresh fails
+                // with pages 1 to 3 in the list, page returns to 3.
+                page = maxOf(loadedPage, FIRST_PAGE)
                 // Both calls are made because either the refresh or the load-more indicator may be
                 // running. The no-more-data state is not set on failure.
                 dBinding.swipeRefreshLayout.finishRefresh()
